Font names in Windows records that use the legacy Japanese, simplified Chinese or traditional Chinese encodings (platform 3, encoding ids 2, 3 and 4) are decoded as UTF-16, so their family names come out as unrelated characters. These records should decode to the real name, as Korean (encoding 5) records already do.

Right now the charset is picked from the platform id. Every platform 3 record gets "UTF-16", whatever its encoding id. The only exception is encoding id 5, which has its own branch: it keeps the odd-indexed bytes and decodes them as MS949. Windows encoding ids 2, 3 and 4 store legacy multi-byte codes, one code in each 16-bit unit, but they fall through to the plain UTF-16 decode. Take a unit 82 A0, which is a double-byte Shift_JIS code. Today it becomes the single UTF-16 character U+82A0, an unrelated ideograph. Plain ASCII stored as 00 4D 00 53 happens to decode correctly as "MS" either way. So names that use only Latin letters look fine today, and names in the local script are garbled. Records with those encoding ids are exactly the ones most likely to hold local-script names.

I want a separate branch next to the encoding 5 one, limited to platform 3 with encoding ids 2 to 4. It maps them to "Shift_JIS", "GBK" and "Big5". I am not reusing the odd-byte extraction, because it would keep only A0 out of 82 A0 and lose the lead byte. The new branch walks the buffer in 16-bit units instead. A zero high byte means a single-byte code, so only the low byte is kept. Otherwise both bytes are kept as one double-byte code. Then 00 4D 00 53 packs to 4D 53 ("MS"), and 82 A0 packs to 82 A0, which decodes as the intended Shift_JIS character. I am leaving the encoding 5 branch alone, so Korean results do not change. The platform check also matters. Mac encoding ids 2 to 4 mean different scripts, so widening the rule to every platform would mis-decode them.

Some edge cases. A buffer with an odd length drops its trailing unpaired byte, because the loop only reads full units. The decode uses only the packed length, so trailing slack in the scratch array never reaches the string. If a JRE lacks one of these charsets, the String constructor throws UnsupportedEncodingException, which is an IOException. That matches how the MS949 path already fails. The charset comment near the top of the loop must say that these three encodings are handled later, or it becomes misleading.

A test should build a platform 3, encoding 2 record holding 00 4D 82 A0 and check that it yields "M" followed by the Shift_JIS character for 82 A0. A second test should check that an encoding 5 record still gives the same MS949 result as before.

@@ -74,7 +74,8 @@
 			// the string storage follows the 6-byte header and the 12-byte name records
 			reader.seek(getStorageOffset() + (3 * 2) + (count * 12) + rec.offset());
 			// ISO-8859-1 is the default. Platforms 0 and 3 switch to UTF-16, and platform 2 to
-			// US-ASCII or UTF-16BE by encoding id; anything else keeps the default.
+			// US-ASCII or UTF-16BE by encoding id; anything else keeps the default. Platform 3
+			// encodings 2, 3 and 4 are decoded further below as Shift_JIS, GBK and Big5.
 			charsetName = "ISO-8859-1";
 			
 			if (rec.platformId() == 0)
@@ -120,6 +121,28 @@
 				
 				tmpStr = new String(tmpBuf, "MS949");
 			}
+			else if ((rec.platformId() == 3) && (rec.encodingId() >= 2) && (rec.encodingId() <= 4))
+			{
+				// Each 16-bit unit holds one code: a zero high byte marks a single-byte code,
+				// otherwise both bytes form one double-byte code.
+				String legacyCharset = (rec.encodingId() == 2) ? "Shift_JIS" : ((rec.encodingId() == 3) ? "GBK" : "Big5");
+				byte[] tmpBuf = new byte[srcBuf.length];
+				int index = 0;
+				
+				for(int nIndex = 0; nIndex + 1 < srcBuf.length; nIndex += 2)
+				{
+					if(srcBuf[nIndex] != 0)
+					{
+						tmpBuf[index] = srcBuf[nIndex];
+						index++;
+					}
+					
+					tmpBuf[index] = srcBuf[nIndex + 1];
+					index++;
+				}
+				
+				tmpStr = new String(tmpBuf, 0, index, legacyCharset);
+			}
 			else
 			{
 				tmpStr = new String(srcBuf, charsetName);
